The radio screen ignores the track-changed broadcast from the audio service. When the service moves to another track, the seek bar and elapsed time keep the old track's position. The title keeps the old track's name, and the list rows keep marking the previous entry until some other broadcast arrives.

On a track change the screen should:
- rewind the seek bar and the time text to the start,
- show the service's now-playing text for the new track, using the same rules as a now-playing broadcast,
- rebind the list rows.

No other action should behave differently.

Today `onReceive` drops any broadcast unless `isPlayingThisPlaylist()` holds, then dispatches on the action string. The last branch reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. Its comment says plainly that TRACK_CHANGED and unknown actions do nothing.

That is a real gap for this screen. A track change is exactly the moment the title, the position display and the highlighted row go stale. Until the next STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcast, the user sees the previous track's name and position.

Take a TRACK_CHANGED broadcast arriving while the seek bar sits at progress 95 and the time text reads "1:35". Under the present lines the receiver falls into the final else-if. The first operand is false, so nothing runs, and the screen keeps 95, "1:35" and the old title. Under the new lines the same broadcast:
- sets the seek bar to 0 and the time text to "0:00",
- sets the title from `audioService.getNowPlayingText()`, when the service is bound,
- calls `notifyDataSetChanged` on the list adapter.

Everything the track-change handling needs already exists elsewhere in this receiver. The Preparing case rewinds the seek bar and writes "0:00". The end of the STATE_CHANGED branch rebinds the list adapter. The NOW_PLAYING_TEXT_CHANGED branch has the rules for turning a text into a title: a missing or empty text becomes `no_track`, and a real text is blanked when the service is stopped and the current title is not already `no_track`.

Copying those three blocks into a fourth branch would make the file harder to keep consistent. So I pull each into a small private helper on the receiver:
- `rewindPosition`, for the seek bar and time text,
- `refreshListRows`, for the adapter rebind,
- `titleFor`, for the text-to-title rules.

I then use each helper in both its old place and the new branch. The `no_track` comparison on `statusText` appears in the Stopped case and inside the now-playing rule. It becomes `showsRealTitle`, so both places read the same way and the short-circuit order stays intact.

I considered letting the track change reuse `updateNowPlayingUi()`, which the Playing case calls. I don't know from here what that method touches, and it probably does more than set the title. The explicit title path is easier to reason about.

I also decided against having the track change call `updatePlayPauseButtons` or the blink methods. The service probably follows a track change with its own STATE_CHANGED broadcast, and the existing cases already set buttons and blinking from the real state. Guessing the state here could briefly show the wrong button. A comment in the new branch records that choice.

The title on a track change goes through `titleFor` rather than the raw text the Preparing case uses. A track change is closer in meaning to a now-playing update than to the start of preparation. With `titleFor`, an empty text shows `no_track` instead of a blank title. Preparing keeps its raw assignment so its behaviour does not shift. When `audioService` is null the branch skips the title and still rewinds and rebinds, because those steps need no service.

Behaviour of the other actions must not change:
- `titleFor` tests null or empty first and returns `getString(R.string.no_track)`. Otherwise it returns "" only when `audioService` is non-null, its state is `PlaybackState.Stopped`, and `showsRealTitle()` holds. That is the same condition, in the same order, as the current nested ifs.
- A NOW_PLAYING_TEXT_CHANGED broadcast with "" still yields the `no_track` string.
- A broadcast with "Song" while the service plays still yields "Song".
- The Preparing case still sets progress 0 and "0:00" after `stopTimeBlink()`.
- The STATE_CHANGED branch still rebinds rows after the switch.

The ERROR branch now tests `ERROR.equals(action)` directly, and its comment is reworded to say that only unknown actions are ignored. The `PlaybackState.valueOf` call is untouched, so a malformed STATE extra still throws as the existing comment describes. The class header comment gains a sentence about track changes so it stays accurate.

`getNowPlayingText()` is already passed straight to `setTrackTitle` in the Preparing case. That probably means it returns a `String`, which is what `titleFor` takes; the compiler will confirm it.

Tests should cover these cases:
- A TRACK_CHANGED broadcast while this playlist plays sets progress to 0 and the time text to "0:00", sets the service's text as the title, and rebinds the adapter.
With a null seek bar, a track change still writes "0:00" to the time text.
- With a null service, the title is untouched.
- A track change while the service reports Stopped and the title is real blanks the title.
- An empty now-playing text on a track change shows `no_track`.
- A track change for another playlist still does nothing.
- ERROR with a null message leaves the title alone.
- An unknown action changes nothing.

@@ -3,8 +3,10 @@
  * time text, seek bar, play/pause buttons and list rows. onReceive ignores every broadcast unless
  * the service's playlist is the activity's own, then branches on the action. State changes set
  * buttons, time blinking and the seek bar. Position changes move the seek bar and time text.
- * Now-playing text and error messages become the track title. It reads and writes package-visible
- * fields of the activity (audioService, seekBar, statusText) directly, so those must stay
+ * Now-playing text and error messages become the track title. A track change rewinds the seek
+ * bar and time text, shows the service's title for the new track and rebinds the list rows. It
+ * reads and writes package-visible fields of the activity (audioService, seekBar, statusText)
+ * directly, so those must stay
  * reachable from this class.
  */
 package com.mivorio.dev315366.app339857;
@@ -41,10 +43,7 @@
                         }
                         this.radio.updatePlayPauseButtons(true);
                         this.radio.stopTimeBlink();
-                        if (this.radio.seekBar != null) {
-                            this.radio.seekBar.setProgress(0);
-                        }
-                        this.radio.setCurrentTimeText("0:00");
+                        this.rewindPosition();
                         break;
                     }
                     case Stopped: {
@@ -53,7 +52,7 @@
                         this.radio.stopTimeBlink();
                         // On stop the title is cleared only when it is not already the no_track
                         // text, so that placeholder stays visible.
-                        if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+                        if (this.showsRealTitle()) {
                             this.radio.setTrackTitle("");
                         }
                         break;
@@ -75,10 +74,7 @@
                 }
                 // After any state change the adapter rebinds its rows, which lets them reflect the
                 // new state.
-                BaseAdapter listAdapter = (BaseAdapter) this.radio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                this.refreshListRows();
             } else if ("com.mivorio.dev315366.app339857.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position extra defaults to 0; without a seek bar only the time text moves.
                 if (this.radio.seekBar != null) {
@@ -91,22 +87,17 @@
                 }
             } else if ("com.mivorio.dev315366.app339857.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 stateName = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text becomes no_track. A real text is blanked instead when
-                // the service is stopped and the current title is something other than no_track.
-                if (stateName != null && stateName.length() != 0) {
-                    if (this.radio.audioService != null && this.radio.audioService.getState() == PlaybackState.Stopped
-                            && this.radio.statusText != null
-                            && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
-                        stateName = "";
-                    }
-                } else {
-                    stateName = this.radio.getString(R.string.no_track);
+                this.radio.setTrackTitle(this.titleFor(stateName));
+            } else if ("com.mivorio.dev315366.app339857.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning; buttons and time blinking are left to the
+                // STATE_CHANGED broadcast that follows.
+                this.rewindPosition();
+                if (this.radio.audioService != null) {
+                    this.radio.setTrackTitle(this.titleFor(this.radio.audioService.getNowPlayingText()));
                 }
-                this.radio.setTrackTitle(stateName);
-            } else if (!"com.mivorio.dev315366.app339857.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app339857.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED and unknown actions do nothing; only ERROR gets here, and a null
-                // message leaves the title as it is.
+                this.refreshListRows();
+            } else if ("com.mivorio.dev315366.app339857.broadcast.ERROR".equals(action)) {
+                // Unknown actions do nothing; a null error message leaves the title as it is.
                 stateName = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
                 if (stateName != null) {
                     this.radio.setTrackTitle(stateName);
@@ -114,4 +105,39 @@
             }
         }
     }
+
+    // Moves the seek bar, when there is one, and the time text back to the start of a track.
+    private void rewindPosition() {
+        if (this.radio.seekBar != null) {
+            this.radio.seekBar.setProgress(0);
+        }
+        this.radio.setCurrentTimeText("0:00");
+    }
+
+    // Lets the list rows rebind so they reflect the current state and track.
+    private void refreshListRows() {
+        BaseAdapter listAdapter = (BaseAdapter) this.radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when the title shows something other than the no_track placeholder.
+    private boolean showsRealTitle() {
+        return this.radio.statusText != null
+                && !this.radio.statusText.equals(this.radio.getString(R.string.no_track));
+    }
+
+    // A missing or empty text becomes no_track. A real text is blanked instead when the service
+    // is stopped and the current title is something other than no_track.
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return this.radio.getString(R.string.no_track);
+        }
+        if (this.radio.audioService != null && this.radio.audioService.getState() == PlaybackState.Stopped
+                && this.showsRealTitle()) {
+            return "";
+        }
+        return text;
+    }
 }
